The guide screen can only be moved through by swiping. Tapping the first or second page does nothing, although tapping the third page leaves the guide. Pressing Back on the second or third page closes the whole screen rather than going back a page. Because the guide-seen flag is never stored on that path, the user gets the guide again from the start next time.

Users should be able to step forward by tapping the first two pages. Back should return to the previous page, and only leave the guide when the first page is showing.

Today onCreate runs initView, initData and setOnClickListener in that order. initView inflates view1, view2 and view3 without a parent, finds tv_into inside view3, and puts a click listener on view3 that calls toMainActivity. initData puts the three views into viewList, in that order, and gives them to the ViewPager through MyPagerAdapter. The only other listener is the one on tv_into, which also calls toMainActivity. So the pager has one way out and no way to move between pages except by swiping.

That leaves two gaps. A tap on the first or second page is ignored, even though the same tap on the third page is the main way to finish the guide. Nothing in the first two pages tells the user to swipe. The activity also does not override onBackPressed, so Back on any page falls through to the default Activity behaviour and finishes the screen. toMainActivity is the only place in this activity that writes false under ISGUIDE. Leaving by Back therefore keeps the stored value at its default. Since the launcher checks getBooleanData with a default of true before it picks GuidePageActivity, the guide starts over at page one on the next launch. A user who pressed Back on page two expecting to see page one has lost their place and also left the app.

I want tapping to move forward and Back to move backward, with the existing exits left as they are. For the forward direction I build one View.OnClickListener in initView and attach it to view1 and view2. It calls a small private helper, showNextPage, which reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only if the result is below viewList.size(). The listeners run only on a click, long after initData has filled viewList and set the adapter. viewPager itself is assigned at the top of initView, before the listeners are built. So the order that the onCreate comment stresses still holds. view3 keeps its own listener, so a tap on the last page still goes to MainActivity. The bounds check in the helper is therefore only a safety net.

For the backward direction I override onBackPressed. If getCurrentItem() is above zero, it scrolls to the item before. Otherwise it calls super.onBackPressed(), so on the first page Back does exactly what it does now. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the hook Activity offers for this case and it keeps the code shorter. I also considered having Back on any page call toMainActivity, treating Back as skipping the guide. That would silently store the flag, which is a product decision the task does not ask for, so leaving from the first page stays as it is.

Some examples. With the pager on index 1, Back today finishes the activity and ISGUIDE keeps its default. With the override, the pager scrolls to index 0 and the activity stays. A second Back on index 0 then finishes it as before. With the pager on index 0, a tap on the page today does nothing. After the change the pager moves to index 1, and a tap there moves it to index 2. A tap on index 2, or on tv_into, still runs toMainActivity: it writes false, starts MainActivity and finishes.

I have a few edge cases in mind. The ViewPager intercepts touch once a drag starts, so a swipe should not also fire the page click and skip a page. If the inflated guide layouts contain clickable children, those children keep their taps, which is acceptable. Calling setCurrentItem during a running scroll simply retargets it, so fast repeated taps or Back presses cannot go past index 0 or past the end, because both paths check the bounds against getCurrentItem().

Nothing else has to change. The launcher's decision and the stored key are untouched. ISGUIDE keeps its name and value, and the only write in this activity still happens in toMainActivity. The header comment describes only the two ways out, so I extend it to mention tap-to-advance and Back stepping back.

A Robolectric test next to the existing launch test should pin this down. It should start GuidePageActivity, perform a click on the first page and assert that the current item is 1. It should press Back and assert the item is 0 and the activity is not finishing. A second Back should then finish the activity, and ISGUIDE should still read true. A further case should click through to the third page and check that MainActivity starts and the flag reads false.

@@ -2,7 +2,9 @@
  * Shows a three-page introduction in a ViewPager and then leaves for MainActivity. onCreate
  * inflates the pages, hands them to MyPagerAdapter and wires two ways out: tapping anywhere on the
  * third page, or tapping its text view. Both call toMainActivity. It stores false under the
- * ISGUIDE key, starts MainActivity and finishes this screen.
+ * ISGUIDE key, starts MainActivity and finishes this screen. Tapping the first or second page
+ * moves to the next page. Back returns to the previous page, and only leaves the guide as usual
+ * when the first page is showing.
  */
 package com.zendatra.v5cg.activity;
 
@@ -64,6 +66,16 @@
                 toMainActivity();//进入主页
             }
         });
+        // Tapping the first two pages moves forward one page, so the guide can be read without
+        // swiping. viewPager is already set above and the adapter is in place before any click.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        view1.setOnClickListener(nextPageListener);
+        view2.setOnClickListener(nextPageListener);
     }
 
     protected void initData() {
@@ -89,6 +101,16 @@
         finish();
     }
 
+    /**
+     * Scrolls to the page after the current one, if there is one.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewList.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     protected void setOnClickListener() {
         tv_into.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +118,17 @@
                 toMainActivity();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one guide page instead of closing the guide.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
